Leaving a screen while one of its server calls is still running can crash the app. When the lifecycle ends the stream, the request keeps going. If it then fails, because the server answers with a non-zero code, the status is not 2xx, or the interrupted thread aborts the read, the error has no subscriber. RxJava hands it to its global error handler, which kills the process by default. Once the caller has gone away, the call should be abandoned and its connection freed, and any late failure quietly ignored. Callers that stay subscribed must keep getting the same results and errors as now.

Today request wraps the whole exchange in Observable.fromCallable. The callable builds the OkHttp request inside call, executes it synchronously, checks status and code, and runs the parser. The stream is subscribed on Schedulers.io, observed on the main thread, and optionally composed with a LifecycleTransformer. That transformer is what most screens pass, and it disposes the chain when the activity or fragment reaches its end event.

The trouble is what fromCallable does with an exception once its downstream is disposed. In RxJava 2 its catch block checks whether the observer has been disposed. If so, it does not call onError but routes the throwable to RxJavaPlugins.onError. Without a global handler, that wraps the throwable in an UndeliverableException and rethrows it on the current thread, which on Android takes the app down.

Disposal does nothing to stop the HTTP call, so a failure can still come later. The callable has no handle on the OkHttp Call, which is created and executed inline in call. The only effect of disposal is probably an interrupt of the io worker thread, which subscribeOn triggers when its scheduled task is cancelled from another thread. That makes things worse: OkHttp tends to turn the interrupt into an InterruptedIOException, which is an ordinary failure arriving after disposal.

Here is a concrete case. A user taps login, the POST to api/account/login goes out, and the user backs out before the server answers. The transformer disposes. Under the present lines there are two paths. The read is aborted and execute throws an IOException. Or the server answers {"code":3,"msg":"..."} and call throws a ParseException carrying that reply. Either way the throwable reaches fromCallable after disposal and ends up in RxJavaPlugins.onError. Under the new lines, disposal cancels the Call. execute fails with an IOException, or a ParseException appears if the answer was already in. The emitter reports itself disposed and the throwable is dropped, with no crash and the socket released at once.

The success path is not the problem. If the same server answers code 0 after disposal, fromCallable's value is simply never delivered, and that also holds for the new code, where onNext on a disposed emitter does nothing. Only failures escape, and a server that rejects a call is an everyday event, not an edge case.

I want both halves fixed: the call stopped, and the late error swallowed. Observable.create gives me both, so I move request to it. Inside the emitter I create the Call from the built Request, register call::cancel with setCancellable, and run the exchange. If the emitter is already disposed when setCancellable runs, the cancellable fires immediately. The subsequent execute then fails fast and is swallowed, so that small ordering gap is covered too.

To hand request a Call, the current call has to be split. Its first part becomes a method that turns url, params and post into a Request: the URL joined to GlobalConfig.serverUrl, query parameters or form body, and the token header when logged in. Its second part keeps the name call and takes the Call. It executes it inside the existing try-with-resources and applies the same 2xx check, JSON parse and code check as now. Those checks, their messages and the ParseException arguments stay exactly as they are. Only the line that creates and executes the Call changes to execute the one passed in.

Error handling inside the emitter needs care. ObservableCreate also catches anything thrown out of the subscribe function and calls onError on the emitter, which after disposal ends in the same global handler. So nothing may leave the lambda. The building of the request, including HttpUrl.get and its IllegalArgumentException for a bad URL, sits inside the same try as the execution and the parser. One catch then passes the exception to emitter.onError only while the emitter is not disposed. I catch Exception rather than Throwable, so that fatal errors still go through RxJava's own handling as before.

I considered installing an error handler through RxJavaPlugins.setErrorHandler instead. That is an application-wide decision. It would also hide unrelated undeliverable errors elsewhere, and it would still leave the abandoned HTTP call running to completion. The fix belongs where the request is made.

I also considered tryOnError on the emitter, which closes the race between the disposed check and onError completely. It is not present in every RxJava 2 release, though, and this class should compile against whatever 2.x the project already uses. With the isDisposed check there is only a tiny window: disposal on the main thread between the check and the call. That is far narrower than the current behaviour, where every failure after disposal escapes.

For an observer that stays subscribed nothing changes in what it receives. A null parser result still becomes a NoDataResponse before onNext, because RxJava 2 would throw on null. Next comes onComplete, as fromCallable produced. Errors still arrive on the main thread through observeOn. The transformer is still composed after observeOn. The parser functions passed by get and post, including the data mapping and the BaseParser overload, are untouched. After onComplete the emitter disposes itself and runs the cancellable once, but cancelling a finished OkHttp call is harmless.

The comment at the top of the file describes request in terms of call running the exchange inside the Observable. It needs to mention the Call, its cancellation on disposal, and the dropping of late failures. The comment inside request about exceptions reaching onError also needs to say that this only applies while the observer is still subscribed. The imports gain okhttp3.Call and io.reactivex.ObservableEmitter. The explicit emitter type in the lambda keeps inference clear for Observable.create.

A test should subscribe with a disposable observer against a mock server that delays its answer. It should dispose during the delay and then let the server answer with a non-zero code. It should assert that a test error handler installed via RxJavaPlugins is never invoked and that the server sees the connection closed. Further cases should pin down that an undisposed subscriber still gets the ParseException with the reply for a non-zero code and the status-code ParseException for a 500. A parser returning null should still produce a NoDataResponse followed by completion.

@@ -1,9 +1,11 @@
 /*
- * Every public entry point ends in request, which builds a deferred Observable. Inside it, call
- * runs the blocking HTTP exchange and returns the checked reply, and a parser turns that reply
- * into a result. A null result is replaced by NoDataResponse, because RxJava 2 does not allow null
- * emissions. Work runs on the io scheduler and results are delivered on the main thread; an
- * optional lifecycle transformer can end the stream early.
+ * Every public entry point ends in request, which builds a deferred Observable. Inside it, the
+ * request is built and handed to OkHttp as a Call, call runs that blocking HTTP exchange and
+ * returns the checked reply, and a parser turns that reply into a result. A null result is
+ * replaced by NoDataResponse, because RxJava 2 does not allow null emissions. Work runs on the io
+ * scheduler and results are delivered on the main thread; an optional lifecycle transformer can
+ * end the stream early. Ending it cancels the Call, and a failure that arrives after that is
+ * dropped rather than handed to RxJava's global error handler, which would crash the app.
  */
 package com.weltato.data.http;
 
@@ -19,10 +21,12 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -100,13 +104,30 @@
 
     private static void request(String url, Map params, boolean post, Function<JSONObject, Object> parser,
                                 Observer<Object> observer, LifecycleTransformer transformer) {
-        // Nothing runs until subscribe below. Any exception from call or the parser, including
-        // ParseException, reaches the observer's onError on the main thread.
-        Observable<Object> observable = Observable.fromCallable(() -> {
-            Object result = parser.apply(call(url, params, post));
+        // Nothing runs until subscribe below. Any exception from building the request, call or
+        // the parser, including ParseException, reaches the observer's onError on the main thread,
+        // as long as the observer is still subscribed.
+        Observable<Object> observable = Observable.create((ObservableEmitter<Object> emitter) -> {
+            Object result;
+            try {
+                Call httpCall = CLIENT.newCall(build(url, params, post));
+                // Disposing, for example when the transformer ends the stream, cancels the call so
+                // that its connection is released at once; execute then fails with an IOException.
+                emitter.setCancellable(httpCall::cancel);
+                result = parser.apply(call(httpCall));
+            } catch (Exception e) {
+                // After disposal nobody listens any more. Passing the error on would send it to
+                // RxJavaPlugins.onError, which crashes the app when no global handler is set, so a
+                // late failure such as the cancelled call or a non-zero code is dropped.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
             // RxJava 2 rejects a null emission with NullPointerException, so a null result becomes
             // a NoDataResponse, which the observer must recognise.
-            return result == null ? new NoDataResponse() : result;
+            emitter.onNext(result == null ? new NoDataResponse() : result);
+            emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         // Applied after observeOn, so the transformer sees main-thread emissions. When the
         // transformer is null, the stream is not tied to any lifecycle.
@@ -116,7 +137,11 @@
         observable.subscribe(observer);
     }
 
-    private static JSONObject call(String url, Map<?, ?> params, boolean post) throws Exception {
+    /**
+     * Builds the request for url and params: query parameters for GET, a form body for POST, and
+     * the token header while logged in. Nothing is sent here.
+     */
+    private static Request build(String url, Map<?, ?> params, boolean post) {
         // A null url means the bare server URL. HttpUrl.get throws IllegalArgumentException when
         // the joined text is not a valid http or https URL.
         HttpUrl.Builder builder = HttpUrl.get(GlobalConfig.serverUrl + (url == null ? "" : url)).newBuilder();
@@ -143,9 +168,17 @@
         if (UserManager.isLogin()) {
             request.header("token", UserManager.getUser().getToken());
         }
+        return request.build();
+    }
+
+    /**
+     * Runs the blocking exchange for httpCall and returns the reply once its code is 0. A call
+     * cancelled before or during the exchange fails here with an IOException.
+     */
+    private static JSONObject call(Call httpCall) throws Exception {
         // try-with-resources closes the response, which releases its connection even when a
         // ParseException is thrown inside the block.
-        try (Response response = CLIENT.newCall(request.build()).execute()) {
+        try (Response response = httpCall.execute()) {
             // string() reads the whole body once and can be called only once per response.
             String body = response.body().string();
             // Any status outside 2xx becomes a ParseException with a null reply and a message
